When a command status update fails, the logs hardly say why. If the remote state lookup returns nothing, an HTTP error, an empty body or a state label we don't recognise, the caller just gets "failed to get remote state". The three failure reports for acknowledge, success and failure only log the raw response object, or "null", and don't say which state was being reported. Worse, a response body whose state is missing makes the update throw a NullPointerException instead of treating the state as unknown and retrying later. Failures should be logged with a clear reason, and a missing state should be handled as unknown.

Today `fetchRemoteState` runs the fetch through `callWithRetry` and folds every bad outcome into one condition. A null response, a non-2xx response and a null body all fall through to `return State.Unknown` without any log. The caller then writes "failed to get remote state, will try next time", so nobody can tell an exhausted network retry from a 404 or a malformed body. `parseState` has the same gap. Any label it doesn't know goes to the `default` branch and becomes Unknown silently, so a new or misspelled label on the server looks exactly like a network outage.

There is also a real crash path. `fetchRemoteState` checks that `response.body()` is non-null, but it passes `getState()` straight into `parseState`. `parseState` switches on the string, and a switch on a null `String` throws NullPointerException in Java. So a 200 response whose body has no `state` field makes `updateStateInternal` throw instead of returning false. The `fetchRemoteState` Javadoc already says callers treat Unknown as "try again later", and a missing label clearly fits that case.

The report side is weak too. The Acknowledged, Success and Failure branches each have a copy of the same block: build `extras` with `FailureEvents.networkCallExecutionFailure(TAG, "COMMAND", command.getName())` and call `LoggerKt.logFailure(tag + " resp :: " + response, extras)`. When `callWithRetry` returns null, the message ends in "resp :: null". That can mean the I/O retries ran out, the sleep between retries was interrupted, or a non-I/O error already purged the command. When the response was unsuccessful, the message is whatever the response's own string form is. None of the three says which state it was trying to report, and the tag only names the command.

I'll give the failure paths readable reasons. A small private helper, `describeFailure`, turns a response into a short reason. For null it returns a fixed phrase that names the three ways `performCall` can give up. Otherwise it returns "HTTP", the code and the status message, using `response.code()` and `response.message()`, which Retrofit's `Response` already exposes. A second helper, `logReportFailure`, takes the tag, the command, the state being reported and the response. It builds the same `extras` as before and calls `LoggerKt.logFailure` with a message that names the state and the reason. All three report branches call it, so their wording can't drift apart again.

In `fetchRemoteState` I'll split the single condition into two checks. A null or unsuccessful response logs the `describeFailure` reason. A successful response with a null body logs the same reason with "with empty body" appended. Both still return `State.Unknown`, so the control flow in `updateStateInternal` doesn't change. The body is read once into a local before its state is passed on.

`parseState` gets a null guard at the top that logs and returns Unknown. Its `default` branch also logs the unrecognised label before returning Unknown. I'll update both methods' doc comments: the fetch comment now lists a missing or unrecognised state label among the causes, and the parse comment says a missing label maps to Unknown as well. The two new helpers go right after `parseState`, next to the other private statics.

I considered reading `errorBody()` for the server's error text. Reading it is a blocking I/O call that can itself throw `IOException`, and it consumes the stream. Doing that inside an error-reporting path would bring in a new failure mode, so the code and status message are enough. I also thought about changing the debug line in `performCall` that prints only `response.code()`. That method is shared by every call and already tracks the cloud error count, and the gap that matters is in what reaches the callers and the analytics event. So I'll leave it alone.

Return values stay exactly as they are. Every report branch still returns false on a null or unsuccessful response. The Acknowledged branch still skips the local state change on failure. Success and Failure still keep the stored command when reporting fails. The analytics event is still built with the same tag, category and command name. Only the message string passed to `logFailure` changes. The one behaviour a caller will notice is the null-state case. `updateStateInternal`, reached through both `updateState` and the compat wrapper that passes its own base URL and auth header, now returns false instead of throwing. This matches how every other unreadable remote state is already handled.

Example one: a formal command where the remote fetch succeeds with a body whose state is null. Right now `parseState(null)` throws NullPointerException out of `updateStateInternal`, and what happens next depends on whatever the caller does with unchecked exceptions. With the change, `parseState` logs "parseState: remote returned no state label" and returns Unknown. `updateStateInternal` then logs "failed to get remote state, will try next time" and returns false. The command stays stored for the next run.

Example two: acknowledging a formal command where the server answers 503. Today `logFailure` gets the tag followed by " resp :: " and the response object's string form. With the change it gets the tag followed by ": failed to report Acknowledged: HTTP 503" and the server's status message, and the method still returns false. If the acknowledge instead comes back null after the retries, the message reads "failed to report Acknowledged: no response (retries exhausted, interrupted, or aborted by a non-retryable error)" instead of "resp :: null".

A few edge cases. `describeFailure` is also used for a response that is successful but has a null body, which the fetch path treats as empty. Such a response has a 2xx code, and that is why the fetch log adds "with empty body" to avoid confusion. After a non-I/O error `performCall` has already deleted the command, but the helpers only read `getName()` and the command's string form, so logging still works. Tests should check the following. A null state label makes `updateStateInternal` return false without throwing. An unrecognised label still gives Unknown. The three report branches still return false on null and on non-2xx responses. Success and Failure still don't delete the command when reporting fails. Acknowledged still doesn't change local state on failure.

@@ -28,8 +28,9 @@
     private final static String TAG = "StatusUpdaterHttp";
 
     /**
-     * Returns Unknown when the call yields nothing, is unsuccessful, or has an empty body. Callers
-     * treat Unknown as "try again later".
+     * Returns Unknown when the call yields nothing, is unsuccessful, has an empty body, or carries
+     * a missing or unrecognised state label. Each cause is logged. Callers treat Unknown as "try
+     * again later".
      */
     private static Command.State fetchRemoteState(Command command) {
         // fetch command status from remote
@@ -38,19 +39,31 @@
         CommandApi commandInterface = HttpClientFactory.getClient(urlBase).create(CommandApi.class);
         retrofit2.Call<CommandStateBody> getCommand = commandInterface.fetchCommand(authHeader, command.getUrl());
         retrofit2.Response<CommandStateBody> response = callWithRetry(getCommand, command);
-
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            String stateString = response.body().getState();
-            return parseState(stateString);
-        }
-
-        return State.Unknown;
+        String tag = "fetchRemoteState: " + command;
+
+        if (response == null || !response.isSuccessful()) {
+            Logger.debug(TAG, tag + ": " + describeFailure(response));
+            return State.Unknown;
+        }
+
+        CommandStateBody body = response.body();
+        if (body == null) {
+            Logger.debug(TAG, tag + ": " + describeFailure(response) + " with empty body");
+            return State.Unknown;
+        }
+
+        return parseState(body.getState());
     }
 
     /**
-     * Maps the server's state labels to local states. Any unrecognised label becomes Unknown.
+     * Maps the server's state labels to local states. A missing label or any unrecognised label
+     * becomes Unknown and is logged.
      */
     private static Command.State parseState(String stateString) {
+        if (stateString == null) {
+            Logger.debug(TAG, "parseState: remote returned no state label");
+            return State.Unknown;
+        }
         switch(stateString){
             case "Command Initiated":
                 return State.UnAcknowledged;
@@ -67,8 +80,34 @@
             case "Command TimeOut":
                 return State.TimedOut;
             default:
+                Logger.debug(TAG, "parseState: unrecognised remote state label: " + stateString);
                 return State.Unknown;
         }
+    }
+
+    /**
+     * Describes why a call did not give a usable result. A null response means the call was given
+     * up: I/O retries ran out, the wait between retries was interrupted, or a non-I/O error purged
+     * the command.
+     */
+    private static String describeFailure(retrofit2.Response<?> response) {
+        if (response == null) {
+            return "no response (retries exhausted, interrupted, or aborted by a non-retryable error)";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Sends the failure event for a state report that did not go through, naming the state that
+     * was being reported and the reason.
+     */
+    private static void logReportFailure(String tag, Command command, State newState,
+                                         retrofit2.Response<?> response) {
+        final FailureBuilder extras = FailureEvents.networkCallExecutionFailure(TAG,
+                "COMMAND",
+                command.getName());
+        LoggerKt.logFailure(tag + ": failed to report " + newState.name() + ": "
+                + describeFailure(response), extras);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -219,10 +258,7 @@
                     retrofit2.Call<CommandStateBody> call = commandInterface.acknowledge(authHeader, command.getUrl());
                     response = callWithRetry(call, command);
                     if (response == null || !response.isSuccessful()) {
-                        final FailureBuilder extras = FailureEvents.networkCallExecutionFailure(TAG,
-                                "COMMAND",
-                                command.getName());
-                        LoggerKt.logFailure(tag + " resp :: " + response, extras);
+                        logReportFailure(tag, command, State.Acknowledged, response);
                         return false;
                     }
                 }
@@ -265,10 +301,7 @@
                     response = callWithRetry(call, command);
 
                     if (response == null || !response.isSuccessful()) {
-                        final FailureBuilder extras = FailureEvents.networkCallExecutionFailure(TAG,
-                                "COMMAND",
-                                command.getName());
-                        LoggerKt.logFailure(tag + " resp :: " + response, extras);
+                        logReportFailure(tag, command, State.Success, response);
                         return false;
                     }
                 }
@@ -286,10 +319,7 @@
                     response = callWithRetry(call, command);
 
                     if (response == null || !response.isSuccessful()) {
-                        final FailureBuilder extras = FailureEvents.networkCallExecutionFailure(TAG,
-                                "COMMAND",
-                                command.getName());
-                        LoggerKt.logFailure(tag + " resp :: " + response, extras);
+                        logReportFailure(tag, command, State.Failure, response);
                         return false;
                     }
                 }
